The teaser video in the feed card stays tied to the state it had when its view was first created. If the card's content changes to another video while it is on screen, the player is never initialized with the new id, and later resumes still announce the old one. Taps and lifecycle events also keep going to the first event callback.

The card should announce the current video as soon as it changes on a resumed screen, and always report to the current callback. It must stop listening to a lifecycle it no longer belongs to. The first initialize event may arrive slightly later than today, once the view is in place.

The cause is how `AndroidView` treats its `factory` lambda. It runs once, when the native view is created, and later recompositions do not run it again. The present code builds the `LifecycleEventObserver` inside that lambda, so the observer captures the `videoId` and `onEvent` values of the first composition. Both click listeners capture `onEvent` in the same way. Nothing after creation refreshes any of these captures.

Take a resumed screen where `videoId` is first "a1" and then becomes "b2" while the same `PlayerView` stays in place. Today `addObserver` replays ON_RESUME, so `OnPlayerInitialize` goes out with "a1". The change to "b2" sends nothing, and the next pause and resume send `OnPlayerInitialize` with "a1" again. With the observer tied to the id, the first event carries "a1", the change to "b2" registers a new observer, and the replayed ON_RESUME sends "b2" immediately. Every later resume then sends "b2" too.

There is a related mismatch in the cleanup. The factory registers on the `lifecycle` of the first composition, but `AndroidView` uses the latest `onRelease` lambda, which reads the latest `lifecycle`. If the owner changes from L1 to L2, the observer stays on L1, and release asks L2 to remove an observer it never had. The released view could then still trigger events from L1. A different owner for a living composition is probably rare, but registration and removal should use the same owner by construction.

I want to move the observer out of the factory and into a `DisposableEffect` keyed on `lifecycle`, the view and `videoId`. When any key changes, the old observer is removed from the owner it was added to, and a new one is added to the current owner. This also makes an explicit check for the resumed state unnecessary, because a newly added observer receives the events up to the current state. If the id changes while the lifecycle is paused, no initialize is sent until the next ON_RESUME, which then carries the new id.

The overlay button uses an `update` lambda for its playback state, and sending the initialize event from such a lambda on the player is the obvious alternative. I decide against it because `update` can run for reasons unrelated to the video, so I would have to track the last announced id by hand. Recreating the `PlayerView` whenever the id changes would also work, but it discards a usable native view and would probably flicker.

The callback needs different treatment from the id. A caller may well pass a new lambda on each recomposition, and if `onEvent` were an effect key, each new lambda would replay ON_RESUME and initialize the player again. I therefore keep it in `rememberUpdatedState` and have the observer and both click listeners call `currentOnEvent`. A new callback then takes effect at the next event without restarting anything.

The effect needs the view, so the factory stores it in a remembered `playerView` state, and the effect only enters the composition once that state is non-null. Reading the state inside a single unconditional effect would be a trap: the first run could already find the view, and the key change from null to the view would then initialize a second time. Waiting for the view gives one initialize per view and id on a resumed lifecycle, although the first one arrives after the factory has finished rather than during it. A null `videoId` is still passed on as it is. `onRelease` only has to set `player` to null, since the effect's `onDispose` handles the observer.

A test should compose the video with a resumed owner, expect one initialize with "a1", switch to "b2" and expect exactly one more with "b2" and the same `PlayerView`. It should also swap only the callback, expect no extra initialize, and check that a tap on the video and a tap on the button both reach the new callback. A third case should replace the owner and confirm that pausing the old one sends nothing. What the receiver of `OnPlayerInitialize` does when a second id arrives for the same view still has to be checked, though it already has to cope with repeated calls on each resume.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -334,11 +336,34 @@
             .height(contentHeight),
         contentAlignment = Alignment.Center,
     ) {
-        // The observer is kept in remembered state so onRelease removes exactly the instance the
-        // factory registered.
-        var observer: LifecycleEventObserver? by remember { mutableStateOf<LifecycleEventObserver?>(null) }
-        // Factory and release are paired: release detaches the player from the view and
-        // unregisters the lifecycle observer, so a disposed view receives no further events.
+        // The factories below run only once, so their listeners go through this state to reach the
+        // callback of the latest composition.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        var playerView: PlayerView? by remember { mutableStateOf<PlayerView?>(null) }
+        // Only ON_PAUSE and ON_RESUME are handled. A lifecycle already resumed replays ON_RESUME to
+        // a newly added observer, so initialization also fires right after the view is created and
+        // whenever videoId changes.
+        playerView?.let { view ->
+            DisposableEffect(lifecycle, view, videoId) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        currentOnEvent(UiMyFeedTeaserEvent.OnPlayerPause)
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        currentOnEvent(
+                            UiMyFeedTeaserEvent.OnPlayerInitialize(
+                                videoId = videoId,
+                                playerView = view,
+                            )
+                        )
+                    }
+                }
+                lifecycle.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycle.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+        // Release detaches the player from the view; the effect above unregisters its observer.
         AndroidView(
             modifier = Modifier
                 .matchParentSize()
@@ -354,33 +379,13 @@
                     // event as the overlay button.
                     useController = false
                     setOnClickListener {
-                        onEvent(UiMyFeedTeaserEvent.OnPlayerToggle)
+                        currentOnEvent(UiMyFeedTeaserEvent.OnPlayerToggle)
                     }
-                    // Only ON_PAUSE and ON_RESUME are handled. A lifecycle already resumed replays
-                    // ON_RESUME to a newly added observer, so initialization also fires right
-                    // after the view is created.
-                    observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_PAUSE) {
-                            onEvent(UiMyFeedTeaserEvent.OnPlayerPause)
-                        } else if (event == Lifecycle.Event.ON_RESUME) {
-                            onEvent(
-                                UiMyFeedTeaserEvent.OnPlayerInitialize(
-                                    videoId = videoId,
-                                    playerView = this,
-                                )
-                            )
-                        }
-                    }
-                    observer?.let {
-                        lifecycle.lifecycle.addObserver(it)
-                    }
+                    playerView = this
                 }
             },
             onRelease = {
                 it.player = null
-                observer?.let { obs ->
-                    lifecycle.lifecycle.removeObserver(obs)
-                }
             }
         )
         // The toggle is a 40dp circle inset 24dp from the bottom-end corner, and its inner 10dp
@@ -402,7 +407,7 @@
                         context.resources.getColor(R.color.gray_0, context.theme),
                     )
                     setOnClickListener {
-                        onEvent(UiMyFeedTeaserEvent.OnPlayerToggle)
+                        currentOnEvent(UiMyFeedTeaserEvent.OnPlayerToggle)
                     }
                 }
             },
